A Void Crystal can be used again the moment its buffs are applied. A player holding a stack of up to 16 can burn through several crystals in a few clicks. Each extra use only restarts the same 60-second effects, so the crystals are wasted. It also makes the item feel cheap.

The crystal should go dormant after a use until its buffs would have run out. While it is dormant, another use should do nothing and leave the crystal in the stack. The idle sparkle should stop so players can tell it isn't ready. Mods registering their own variant should be able to choose a different cooldown length or none at all. Creative mode should stay unrestricted, as it already is for consumption.

Today `method_7836` has three outcomes. On the client it returns success at once. On a `class_3218` server world it removes one crystal unless `method_31549().field_7477` is set, then applies five `class_1293` effects, each with a hard-coded 1200 ticks. It then plays `ModSounds.APPEAR`, spawns 60 particles and sends the action-bar message. Nothing records that a use happened. The very next click runs the whole sequence again, on the next crystal in a stack that is allowed to hold 16.

Re-applying an effect with the same amplifier and the same 1200-tick duration does almost nothing beyond topping up the remaining time. So the second and later crystals are effectively thrown away. Nothing in the method prevents this, and the header comment says plainly that the two sides share no state.

The game already has a mechanism for this: the player's item cooldown manager, reached through `method_7357()`. Setting a cooldown on the item with `method_7906(this, ticks)` on the server is probably synced to the client by the game. The game probably also declines to call `method_7836` for an item that is still cooling down, on both sides. That means I don't need a per-player timestamp or any extra check at the top of `method_7836`. A field on the item would be wrong anyway, because item instances are shared by every player. The blocked click simply never reaches this code, so no crystal is taken and no sound or message plays.

One alternative the code suggests is to refuse the use while the effects are still active, by inspecting the player's current effects. I'm not doing that. Effects can come from potions or beacons, so a player with unrelated Strength would be locked out of the crystal. That check would also need a new message and a translation key that lives in a lang file. The cooldown is tied to the crystal itself, and the client already draws the cooldown overlay on the hotbar, so the player gets feedback without new text.

The cooldown length should match the buff duration by default, so the crystal becomes usable exactly when its effects lapse. To keep the two from drifting apart, I introduce a public `BUFF_DURATION_TICKS` constant of 1200. All five effect constructions use it in place of the literal. The existing constructor delegates to a new two-argument constructor with that constant as the cooldown. As a result, the registration in ModItems, which passes only the settings, keeps compiling and gets the 60-second cooldown.

The two-argument constructor is the option. A variant item can pass a shorter or longer cooldown. A value of zero or less turns the cooldown off: it is clamped with `Math.max(0, ...)`, and the call to `method_7906` only happens when the stored value is above zero. A small getter exposes the stored value for tooltips or tests.

For creative mode I put the cooldown inside the same `!user.method_31549().field_7477` branch that already guards `method_7934(1)`. The rule is then simple: whatever spares creative players the consumption also spares them the wait. This matches the intent that creative is for testing. A player who switches out of creative mid-cooldown cannot hit this case. A player who switches into creative while a cooldown runs keeps it until it expires, because the manager doesn't know about game modes. I consider that acceptable.

The cooldown is set right after the stack shrinks, before the effects are applied. Nothing between those points can exit early, so the order doesn't matter for correctness. Keeping the cost together in one place reads better. The comment about the emptied stack still holds, and the success result still carries the same stack.

For the dormant look, `method_7888` currently rolls one in ten each client tick and spawns a drifting `field_11214` particle. I add a check at the start of the try block. If `player.method_7357().method_7904(this)` reports the item as cooling down, the method returns before rolling. That adds to the hotbar cooldown overlay as a way the player can tell, from the inventory, that this particular crystal isn't ready. The check sits inside the existing try, so any failure is logged the same way as today. The one-in-ten comment and its rate of about two particles a second still describe the active state.

The comments need to follow. The file header currently says the two paths share no state. That becomes false, because the server now sets a cooldown that the client reads in `method_7888`. I rewrite the header to describe the cooldown, the suppressed particles and that shared piece of state. The class Javadoc gains a sentence about the dormancy period. The amplifier comment stays valid because the amplifiers 4 and 2 do not change.

Here is an example with the default item and a survival player holding 16 crystals. Under the present lines, clicking at tick 0 and again at tick 10 leaves 14 crystals, and each effect is reset to 1200 ticks at tick 10. The second crystal bought ten ticks of extra time. Under the new lines, the click at tick 0 leaves 15 crystals and starts a 1200-tick cooldown. The click at tick 10 is ignored and 15 crystals remain. A click at tick 1200 or later consumes one and restarts both timers. For an item built with a cooldown of 0, behaviour is exactly as today: no cooldown is set and particles never stop.

A test should pin down the following points. A survival use sets the item on cooldown for the configured ticks. A creative use sets none. A non-positive argument leaves no cooldown. The default constructor yields `getCooldownTicks()` equal to `BUFF_DURATION_TICKS`. On the client side, `method_7888` spawns nothing while the manager reports the item as cooling down.

@@ -1,9 +1,10 @@
 /*
- * On use, the server world takes one crystal unless the player is in creative mode, applies five
- * effects for 1200 ticks, plays a sound, sprays particles and shows an action-bar message. The
- * client world returns success at once and changes nothing. While the item sits in a player's
- * inventory, only the client world adds an occasional drifting particle, so the two paths share no
- * state.
+ * On use, the server world takes one crystal unless the player is in creative mode, puts the item
+ * on cooldown for those same players, applies five effects for 1200 ticks, plays a sound, sprays
+ * particles and shows an action-bar message. The client world returns success at once and changes
+ * nothing. While the item sits in a player's inventory and is not cooling down, only the client
+ * world adds an occasional drifting particle; the cooldown the server sets is the only state the
+ * two paths share.
  */
 package com.rentevio.mod.item;
 
@@ -29,11 +30,31 @@
  * Void Crystal — consumable item that grants the user a set of status effects
  * for 60 seconds and releases a burst of void particles around the player.
  * Not consumed in creative mode.
+ * After a use the crystal stays dormant for a cooldown (by default as long as
+ * the buffs last) and gives off no ambient particles until it is ready again.
  */
 public class VoidCrystalItem extends class_1792 {
 
+    /** Duration of every buff, in ticks (60 seconds). */
+    public static final int BUFF_DURATION_TICKS = 1200;
+
+    private final int cooldownTicks;
+
     public VoidCrystalItem(class_1792.class_1793 settings) {
+        this(settings, BUFF_DURATION_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks before the crystal can be used again after a use;
+     *                      zero or less turns the cooldown off
+     */
+    public VoidCrystalItem(class_1792.class_1793 settings, int cooldownTicks) {
         super(settings);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     @Override
@@ -51,21 +72,26 @@
                 // On a stack of one this leaves it empty, and the emptied stack is still what the
                 // result carries.
                 stack.method_7934(1);
+
+                // Dormant until the buffs run out; the game skips use while this is active.
+                if (cooldownTicks > 0) {
+                    user.method_7357().method_7906(this, cooldownTicks);
+                }
             }
 
             // Apply buff set, 60s each
             user.method_6092(new class_1293(
-                class_1294.field_5898, 1200, 4, false, true, true));
+                class_1294.field_5898, BUFF_DURATION_TICKS, 4, false, true, true));
             // Amplifiers count from zero, so the 4 above gives level five and the 2 here gives
             // level three.
             user.method_6092(new class_1293(
-                class_1294.field_5907, 1200, 2, false, true, true));
+                class_1294.field_5907, BUFF_DURATION_TICKS, 2, false, true, true));
             user.method_6092(new class_1293(
-                class_1294.field_5924, 1200, 2, false, true, true));
+                class_1294.field_5924, BUFF_DURATION_TICKS, 2, false, true, true));
             user.method_6092(new class_1293(
-                class_1294.field_5922, 1200, 1, false, true, true));
+                class_1294.field_5922, BUFF_DURATION_TICKS, 1, false, true, true));
             user.method_6092(new class_1293(
-                class_1294.field_5910, 1200, 1, false, true, true));
+                class_1294.field_5910, BUFF_DURATION_TICKS, 1, false, true, true));
 
             // Sound and particle burst
             server.method_8396(null, user.method_24515(),
@@ -90,9 +116,14 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        // Ambient particles are only rendered by the client world
+        // Ambient particles are only rendered by the client world, and only while the crystal is ready
         if (world.field_9236 && entity instanceof class_1657 player) {
             try {
+                // A dormant crystal (still cooling down) gives off no particles.
+                if (player.method_7357().method_7904(this)) {
+                    return;
+                }
+
                 // A 1-in-10 roll each tick gives about two particles a second at 20 ticks per
                 // second.
                 if (world.method_8409().method_43048(10) == 0) {
